The progress bar in ElectricVehicleInfoView only suits readings that start at zero and fit the bar's built-in maximum. Callers need to give the lowest and highest reading, so that a voltage or temperature fills the bar in proportion. Views without a range must look as they do now.

Today setProgress stores the reading and hands the same number to the ProgressBar, with animation from API 24 and directly below that. The bar therefore treats each reading as a distance from its own zero, measured against whatever maximum it was inflated with, probably the platform default of 100. A pack voltage of 360 on a 300 to 420 scale simply shows a full bar, and a temperature below zero shows an empty one.

I add setProgressRange, which takes both ends of the scale. Setting ProgressBar.min would be the obvious route, but it needs API 26, and this method already branches for devices older than API 24. Instead I keep the lower end in progressMin, set the bar's max to max minus min, and let setProgress pass the reading minus progressMin. This works on every API level. The stored progress remains the raw reading, so the offset is applied in one place only. An XML attribute would need a declaration in the resources, so I leave the option to code.

Order matters, because lowering max makes ProgressBar clamp the value it holds. If the reading arrives before the range, the bar could be left at a wrong position, so setProgressRange pushes the stored reading through setProgress again. Readings outside the range are clamped by the bar to empty or full. The stored reading starts at 0, so a range that spans zero shows a partly filled bar until a real reading arrives.

With the range 300 to 420, a reading of 360 now gives the bar 60 out of 120, which is half. With -20 to 60, a reading of 0 gives 20 out of 80, a quarter. Without a range, progressMin is 0, so 45 still reaches the bar as 45 and its max is untouched. A test should pin down these three cases and check that setting the range before or after the reading gives the same result. The generated binding for the car condition fragment holds one of these views, and the signature of setProgress stays as it is.

@@ -35,6 +35,8 @@
     private var num: String? = ""
     private var unit: String? = ""
     private var progress = 0
+    // The reading at which the bar is empty; see setProgressRange.
+    private var progressMin = 0
     private var isShowProgress = true
     private var hint: String? = ""
 
@@ -143,13 +145,26 @@
      */
     fun setProgress(progress:Int){
         this.progress=progress
+        // ProgressBar.min needs API 26, so the bar gets the distance from progressMin instead.
+        val barProgress=progress-progressMin
         // The animated overload exists only from API 24; older devices jump straight to the new
         // value.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            progressView?.setProgress(progress,true)//加载动画效果
+            progressView?.setProgress(barProgress,true)//加载动画效果
         }else{
-            progressView?.progress=progress
+            progressView?.progress=barProgress
         }
+    }
+
+
+    /**
+     * 设置进度范围
+     */
+    fun setProgressRange(min:Int,max:Int){
+        progressMin=min
+        progressView?.max=max-min
+        // Lowering max clamps the value the bar holds, so the stored reading is pushed again.
+        setProgress(progress)
     }
 
 
